The organization search only runs when the keyboard's search key is pressed. A user who types a name and waits sees nothing happen, and on keyboards without a visible search action the screen can feel broken. Results should follow the typing: once the user stops typing for a moment, the current text should be searched automatically. Pressing the search key should still search at once. With more requests in flight, a slow answer to an older query must never replace the results of a newer one. Otherwise a tapped row could return the wrong organization.

Today the only trigger for a search is `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. That branch hides the keyboard and trims the text. If the text is empty it returns true; otherwise it builds an `OrganizationsRequestBean` with `setNameLike` and calls `YcWater.getOrganizationsList`. Nothing watches the text itself, so typing "water" and pausing sends no request. The list only changes after an explicit key press.

I want a debounced search while typing. Every text change cancels any pending search and, unless the trimmed text is empty, schedules a new one a short pause later. I use 500 ms, kept in a constant so it can be tuned. I use a `Handler` on the main looper, which is plain platform code and needs no new library. A `TextWatcher` on `etSearch` does the scheduling in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. The pending work is a single `Runnable` field, so `removeCallbacks` can cancel exactly that task and nothing else.

Two code paths will now send requests, so the request building and the success callback move into one private method, `search(name)`. The editor action keeps its behaviour. It hides the keyboard, trims, returns true on an empty query, and otherwise starts the request and returns false. It now also cancels any pending delayed search first. Otherwise pressing the search key right after typing would send the same query twice, once immediately and once when the timer fires.

Out-of-order responses are the real risk. The present code already allows two overlapping requests if the key is pressed twice quickly. With search-as-you-type this becomes routine: "wa" can be sent, then "water", and if the "wa" reply arrives last it overwrites `mList` and `mBean`. The rows would be consistent with each other, but not with what the field shows. I number requests with an `int` counter, `mSearchSeq`, that `search` increments. The callback captures its own number in a final local. `onSuccess` returns early unless that number still equals `mSearchSeq`. The existing callback already calls `mAdapter.notifyDataSetChanged()`, so it probably runs on the main thread, and a plain field is then enough for the counter.

I prefer this to the alternatives the code suggests. One is to only ever search on the key press and leave it there, which doesn't meet the need. Another is to compare the response with the current text of `etSearch`. But the response carries an organization list, not the query, so that comparison has nothing to match against. A sequence number is cheap and exact.

The callback keeps its existing guard. A null bean or a null `getOrganizationList()` still leaves the earlier rows and `mBean` untouched. The names are still copied in response order, so a row position still indexes `mBean`'s organization list. The item click listener therefore needs no change. `onError` stays empty, as it is today. I keep the parameter named `mBean` and the `SearchActivity.this.mBean` qualification, because the comment there explains exactly that shadowing.

For whitespace, the watcher trims before deciding. An empty trimmed text just cancels the pending search and keeps the earlier results. That matches the editor action, which also sends nothing for an empty query and leaves the list alone. To avoid a pointless request when only a trailing space is typed, `search` records the last trimmed query in `mLastQuery`. The delayed runnable skips a query equal to it. The explicit key press does not check this, so pressing search on the same text still refreshes the list.

Example one: the user types "wat" and stops. Today no request is sent and the list stays empty until the key is pressed. With the new lines, 500 ms after the last keystroke `search("wat")` runs, `mSearchSeq` becomes 1, and the reply fills the list. If they then type " " (giving "wat "), the trimmed text equals `mLastQuery`, so nothing is sent.

Example two: the user types "wa", pauses, then completes "water" and pauses again. Requests 1 ("wa") and 2 ("water") are in flight. If the reply to 1 arrives second, today's logic would apply it and show "wa" results under a field that says "water". With the new lines that reply sees 1 != 2 and is ignored, so the "water" results stay.

Lifecycle matters because a delayed runnable can fire after the user leaves. If the back icon is pressed within the pause, the runnable would still start a request against a finished screen. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked. A request already in flight can still complete after destruction and touch the adapter. That is harmless and already true today.

Some comments must follow the change. The header currently says the search is sent when the keyboard's search action is pressed. It now has to mention the typing pause and that only the latest request's response counts. The remark about returning right after starting the request stays true. The field comments explain the new counter and last query. One caveat is that a failed request still records `mLastQuery`, so retyping the same text will not retry it. The user can press the search key for that, which seems acceptable.

A test should pin down several things. Text changes within the delay produce a single request for the final text. Whitespace-only changes send nothing. An empty field sends nothing and keeps the current rows. A stale success after a newer request leaves `mList` and `mBean` unchanged, and the key press cancels a pending delayed search. Callers starting this screen with `startActivityForResult(..., 3)` see no difference: the same "name" and "rechargeId" extras come back with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Searches organizations by name and returns the picked one to the caller. Pressing the keyboard's
  * search action hides the keyboard and sends the trimmed text as the `nameLike` filter to
- * `YcWater.getOrganizationsList`. A successful response replaces the names in `mList`, which the
+ * `YcWater.getOrganizationsList` at once; while typing, the same search is sent automatically after
+ * a short pause. Only the response to the latest request counts: it replaces the names in `mList`, which the
  * adapter displays. The response is also kept in `mBean`, so a tapped row's position can be mapped
  * back to the same organization. The name and the organization id go back as "name" and
  * "rechargeId" extras with `RESULT_OK`. The back icon closes the screen without a result.
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,24 @@
      * same order as `mList`, so an adapter position indexes both.
      */
     OrganizationsResultBean mBean;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request sent. A response to an older request is dropped, so a slow reply
+     * to an earlier query cannot overwrite the results of a newer one.
+     */
+    int mSearchSeq;
+    /** Trimmed text of the latest request sent, so whitespace-only edits do not search again. */
+    String mLastQuery;
+    Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(name) && !name.equals(mLastQuery))
+                search(name);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +105,35 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String name = etSearch.getText().toString().trim();
+                    // The explicit search replaces any search still waiting for a typing pause.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     // An empty query consumes the action without sending a request.
                     if (TextUtils.isEmpty(name))
                         return true;
-                    OrganizationsRequestBean bean = new OrganizationsRequestBean();
-                    bean.setNameLike(name);
-                    YcWater.getOrganizationsList(bean, new YcCallback<OrganizationsResultBean>() {
-                        @Override
-                        public void onSuccess(OrganizationsResultBean mBean) {
-                            // A null response or a null organization list leaves the earlier
-                            // results and `mBean` untouched.
-                            if (mBean != null && mBean.getOrganizationList() != null) {
-                                // Qualified with the outer class because the callback parameter
-                                // has the same name as the field.
-                                SearchActivity.this.mBean = mBean;
-                                mList.clear();
-                                // Names are copied in response order; this keeps each row position
-                                // equal to its index in `mBean`'s organization list.
-                                for (int i = 0; i < mBean.getOrganizationList().size(); i++)
-                                    mList.add(mBean.getOrganizationList().get(i).getName());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(YcException e) {
-
-                        }
-                    });
+                    search(name);
                     // Returns right after starting the asynchronous request, without waiting for
                     // results; false lets the default editor action handling run too.
                     return false;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only text left standing for SEARCH_DELAY_MS
+                // is searched. An empty field keeps the earlier results.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (!TextUtils.isEmpty(s.toString().trim()))
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -136,6 +155,50 @@
         });
     }
 
+    /**
+     * Sends `name` as the `nameLike` filter. Only the response to the latest request updates
+     * `mList` and `mBean`.
+     */
+    private void search(String name) {
+        mLastQuery = name;
+        final int seq = ++mSearchSeq;
+        OrganizationsRequestBean bean = new OrganizationsRequestBean();
+        bean.setNameLike(name);
+        YcWater.getOrganizationsList(bean, new YcCallback<OrganizationsResultBean>() {
+            @Override
+            public void onSuccess(OrganizationsResultBean mBean) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != mSearchSeq)
+                    return;
+                // A null response or a null organization list leaves the earlier
+                // results and `mBean` untouched.
+                if (mBean != null && mBean.getOrganizationList() != null) {
+                    // Qualified with the outer class because the callback parameter
+                    // has the same name as the field.
+                    SearchActivity.this.mBean = mBean;
+                    mList.clear();
+                    // Names are copied in response order; this keeps each row position
+                    // equal to its index in `mBean`'s organization list.
+                    for (int i = 0; i < mBean.getOrganizationList().size(); i++)
+                        mList.add(mBean.getOrganizationList().get(i).getName());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(YcException e) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen closes.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
